When sign-up is refused because the phone, code or password is missing or malformed, the screen only shows a toast. The user must then work out which field is meant, tap it and wait for the keyboard. The send button does the same for a bad phone number.

A refused field should become the focused one, with the keyboard open, so the user can correct it straight away. If only the terms are unticked, no typing is needed, so the keyboard should close instead. Messages, their order and the accepted input must stay as they are.

Every local check in registerAccount has the same shape: it reads a value, tests it, calls ToastUtils.toast with a string resource and returns. The send listener does the same for the phone number, leaving through return@setOnClickListener. Nothing in these branches touches focus or the keyboard. The toast is therefore the only hint about where the problem lies, and once it fades the form looks exactly as it did before the tap.

That matters most when the keyboard is already closed. The blank listener lets the user dismiss it by tapping an empty area, which is a natural step before pressing the complete button. If a check then fails, the user has to remember the message, find the field and tap it before typing. The code already knows which field failed, because each field check tests the text of exactly one view, so it can take the user there.

I want one helper that shows the message, requests focus for the field and asks the InputMethodManager to show the keyboard. Both the send listener and the field checks in registerAccount can call it in place of the bare toast. Repeating three statements in each of five branches would work too, but it would be easy for one branch to miss a step later. The returns stay in the branches, since a helper cannot return from its caller and the early exits are what keep the checks to a single message.

The order inside the helper matters. showSoftInput only has an effect for a view that currently has focus in its window, so requestFocus has to come first. I pass SHOW_IMPLICIT, because the user did not ask for the keyboard explicitly and the system may reasonably decline, for instance when a hardware keyboard is in use. In that case the field still has focus, which is the more important half. The parameter is typed as View, since requestFocus and showSoftInput need nothing more specific, and that avoids assuming a particular widget class for the three fields.

The terms check is different. There is no text to type, so focusing a field would mislead, and an open keyboard may well cover part of the form, probably including agreeCheckBox on a small screen. For that branch I close the keyboard and then show the existing term_agree toast. The closing code already exists inline in the blank listener, so I move it into a small function that both places use. It still passes currentFocus?.windowToken with flag 0, so a tap on the blank area does what it does today, including when no view has focus and the token is null.

Take a phone number that isPhone accepts, with an empty code field and the keyboard closed. Under the present lines, pressing complete shows input_you_verify_code and returns, with focus and keyboard left alone. Under the new lines the same message appears, dataBinding.code takes focus and the keyboard is requested for it. The password is not examined in either case, because the function returns at the code check.

Now take a form where the phone, code and password all pass, the box is unticked and the keyboard is still open after typing the password. Today the term_agree toast appears and the keyboard stays up. Afterwards the same toast appears and the keyboard closes. Once the box is ticked, smsRegister is reached as before, because none of the conditions change.

An empty password and a password that breaks the rule both point at dataBinding.passWord, but they keep their separate messages, sign_in_password and password_input_rule. I leave the typed text in place in the second case. Clearing it would force the user to retype something that may need only one more character, and they can reveal it with the icon if they want to check it. Field contents are never altered by the helper.

Callers outside the screen are unaffected. The Dagger module contributes RegisterActivity by type, and the class name, its supertype and its construction stay the same; everything I add is private. I use names specific to this form so that they are unlikely to collide with something inherited from BaseVMActivity, which still has to be confirmed by a build. The one new import is android.view.View. The header comment and the KDoc of registerAccount should mention the focus behaviour, since both describe the local checks.

A UI test should pin down, for each of the four field checks in registerAccount, that the right view has focus after complete is pressed, and that an invalid phone on the send button focuses the phone field without reaching sendSmsCode. It should also check that with several bad fields only the first one in the checking order gets focus. Keyboard visibility is harder to assert reliably, so I would check by hand that it opens for a field, closes for the terms, and leaves the toast readable.

@@ -4,7 +4,8 @@
  * model publishes through timeStatus disables it until it runs out. Registration success only
  * shows a toast. Moving to the main screen happens when loginResult emits, which also posts an
  * RxBus event and finishes this screen. isPassWordVisible keeps the password field's masking and
- * its icon in step.
+ * its icon in step. A failed field check focuses that field and opens the keyboard, while
+ * unticked terms close the keyboard.
  */
 package com.calvemex.libaccount.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +55,7 @@
         }
 
         dataBinding.blank.setOnClickListener {
-            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Tapping the blank area closes the keyboard for whichever view currently has focus.
-            imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
+            closeFormKeyboard()
         }
 
         dataBinding.complete.setTapListener {
@@ -65,7 +65,7 @@
         dataBinding.send.setOnClickListener {
             val phoneStr = dataBinding.phone.text.toString()
             if (!phoneStr.isPhone()){
-                ToastUtils.toast(R.string.sign_up_phone_right)
+                promptForField(dataBinding.phone,R.string.sign_up_phone_right)
                 return@setOnClickListener
             }
             // The phone is checked before the request, so an invalid number never reaches
@@ -107,37 +107,62 @@
      */
     private var isPassWordVisible:Boolean = false
 
+    private val formKeyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard for whichever view currently has focus. The focus itself stays where it
+     * is.
+     */
+    private fun closeFormKeyboard(){
+        formKeyboard.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Shows the message for a field that failed its check and takes the user to that field. The
+     * text already typed there is kept, so it can be corrected rather than entered again.
+     */
+    private fun promptForField(field: View, messageId: Int){
+        ToastUtils.toast(messageId)
+        // The keyboard only opens for a view that has focus, so the focus has to move first.
+        field.requestFocus()
+        formKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: phone format,
      * non-empty code, non-empty password, password rule, then the terms checkbox. For example, a
-     * valid phone with an empty code shows only the code prompt. The app's package name goes with
-     * the request.
+     * valid phone with an empty code shows only the code prompt. A failed field check also moves
+     * the focus to that field, so only the first failing field is focused. The app's package name
+     * goes with the request.
      */
     private fun registerAccount(){
         var phoneStr = dataBinding.phone.text.toString()
         if (!phoneStr.isPhone()){
-            ToastUtils.toast(R.string.sign_up_phone_right)
+            promptForField(dataBinding.phone,R.string.sign_up_phone_right)
             return
         }
         var codeStr = dataBinding.code.text.toString()
         if (codeStr.isEmpty()){
-            ToastUtils.toast(R.string.input_you_verify_code)
+            promptForField(dataBinding.code,R.string.input_you_verify_code)
             return
         }
         var passwordStr = dataBinding.passWord.text.toString()
         if (passwordStr.isEmpty()){
-            ToastUtils.toast(R.string.sign_in_password)
+            promptForField(dataBinding.passWord,R.string.sign_in_password)
             return
         }
 
         // The empty check comes first, so an empty field gets the enter-password message rather
         // than the rule message.
         if (!passwordStr.isPassword()){
-            ToastUtils.toast(R.string.password_input_rule)
+            promptForField(dataBinding.passWord,R.string.password_input_rule)
             return
         }
 
         if (!dataBinding.agreeCheckBox.isChecked){
+            // Nothing is left to type here, so the keyboard only takes up space on the form.
+            closeFormKeyboard()
             ToastUtils.toast(R.string.term_agree)
             return
         }
